When the Bean91 password dialog is up, the find-password action opens the web page with whatever `findPwdUrl` holds at that moment. The URL is fetched in the background only after the dialog appears, so a quick tap, or a tap after a failed fetch, opens the page with an empty or null address.

Tapping find-password should always lead to the real page. If the address is not known yet, the user should see a spinner and the page should open as soon as the address arrives. If it cannot be fetched, the user should get a toast. Only one fetch should run at a time, and the find-password entry should also appear on later prompts once the address is known.

The password stage of the Bean91 flow lives deep inside `startPay`. It sits in the `onAmountSelected` callback, in the branch where `balanceInfo.verified` is true. That branch installs a `PasswordListener` on `loadingDialog`, calls `showPwdDialog`, and then, only if `findPwdUrl` is empty, builds an `AnnouncementLoader.BasicConfigVersionTask` for the key "GetPassword_Pay91" and starts it on a `TaskRunner`. The fetch result comes back through `refreshUrlCallback`. On result code 0 that callback stores the URL in `findPwdUrl`, sets `showFindPwd` on the current `pwdDialog`, and makes `findPwdView` visible if the view exists. On any other code it does nothing.

The listener's `onCancel` calls `WebActivity.show` with the find-password title and `findPwdUrl` unconditionally. The comment above it already admits the problem: the URL "is filled asynchronously below and can still be empty at this point". The dialog is shown first and the fetch only starts right after it, so there is always a window where the dialog is on screen and `findPwdUrl` is still null. After a failed fetch that window never closes for this prompt. Tapping find-password in either state opens a web page with no address, which is a dead end for a user who has forgotten the pay password.

Take a first prompt where the fetch has not returned yet. `findPwdUrl` is the field's initial null, and `onCancel` hands null to `WebActivity.show`. Now take a fetch that returns a non-zero result code. `findPwdUrl` stays null and the entry stays hidden. If `onCancel` is reachable anyway (the comment suggests it is), the result is again a page with a null address, and nothing retries until the user picks an amount again.

What I want is simple. When the address is known, `onCancel` opens the page as today. When it is not, `onCancel` shows the loading tip, remembers that the page should open, and makes sure a fetch is running. When the fetch completes, the spinner goes away and the page opens with the fresh address. A failure shows the existing network-error toast. This reuses toasts and spinner calls that `startPay` already uses, so no new resources are involved.

To do this I pull the fetch out of the amount callback into its own method on the channel, next to `startPayment`. The inline block currently needs `loadingDialog`, the application context and the callback, all of which are reachable from the channel instance, so the move changes nothing about what is requested. The new method is called from two places: the prompt, as today, and `onCancel`. I also pull out the small piece that turns on the find-password entry, and the `WebActivity.show` call, so that the prompt, the callback and `onCancel` share one copy of each.

Two callers can now trigger a fetch, so I need a guard against sending the same request twice. That happens when the prompt has started a fetch and the user taps find-password before it returns. A boolean `findPwdUrlLoading`, set before the task starts and cleared at the top of the callback, makes a second call return early. The pending-open wish is a separate boolean, `openFindPwdWhenReady`. `onCancel` sets it, and the callback reads and clears it. Because the in-flight fetch reads the flag only when it completes, a tap during the prompt's own fetch is served by that fetch. That is exactly the shared case I care about.

I considered an alternative the code suggests: hide or disable the cancel action until the URL arrives, since `showFindPwd` already gates the visible entry. But `onCancel` is what the listener exposes, and I cannot be sure the dialog routes only the visible entry to it. Fetching on demand covers every way `onCancel` can fire, including after a failed fetch, where hiding alone would strand the user. I also considered putting the open logic into `refreshUrlCallback` unconditionally. That would pop the web page open whenever the URL arrived, even if the user never asked, so the explicit flag is needed.

The callback's success path keeps today's behaviour when nobody is waiting: it stores `url` into `findPwdUrl` and turns on the entry. When someone is waiting, it hides the spinner first. On success with a non-empty URL it opens the page. On success with an empty URL it shows the request-failure toast rather than opening a blank page. On a non-zero code it shows the network-error toast. When nobody is waiting, a failure stays silent as today. I update the comment in the callback so it says that both the next prompt and a find-password tap retry the fetch.

The spinner is shared. `onCancel` calls `showLoadingTip`, and the callback calls `hideLoading` only when `openPage` is true, so a prompt-only fetch never touches the spinner, as today. There is one overlap I accept. If a password check were also showing the spinner, this callback could hide it early. In practice `onPasswordEntered` dismisses the password dialog before showing its own spinner, so the user is unlikely to reach `onCancel` during a check.

The "AccountType %d invalid" check on the constant key can never fire, but I keep it and move it ahead of setting `findPwdUrlLoading`. If it ever did throw, the flag would not be left stuck at true and block every later fetch.

The second prompt also changes. Today, once `findPwdUrl` is known, the prompt skips the fetch and never touches the entry again. Whether the entry shows then depends on whether `showPwdDialog` reuses the dialog that already had `showFindPwd` set. That probably holds, but still has to be checked. I add an else branch that turns the entry on whenever the URL is already known. On a reused dialog that is idempotent, and on a fresh one it makes the entry appear. I rewrite the comment above `showPwdDialog` to say so.

Nothing outside the password stage moves. The balance query, the amount page, `startPayment`, the toasts on those paths and the request parameters stay as they are. `PayChannelFactory` still builds the channel with the no-argument constructor, which is untouched. The two new fields are package-private like the existing ones and start false, so a freshly created channel behaves like today until `onCancel` runs. The file header gains two sentences describing the single in-flight fetch and the open-on-arrival behaviour, since it already documents which fields the callbacks fill in.

A test should pin down five cases. First, `onCancel` with a known URL calls the web page once and sends no request. Second, `onCancel` while the prompt's fetch is in flight sends no second task, and opening happens once when that fetch succeeds. Third, a failed fetch after a tap hides the spinner, shows the network-error toast and opens nothing. Fourth, a later tap after that failure starts a new fetch. Fifth, a successful fetch with nobody waiting turns the entry on without opening the page or touching the spinner.

@@ -6,6 +6,8 @@
  * startPayment only works after startPay has run. balanceInfo, findPwdUrl and queryResult are
  * filled in by network callbacks and read by later steps. Each request is sent only for a
  * logged-in non-guest user; otherwise the spinner is hidden and a request-failure toast is shown.
+ * The find-password URL is fetched at most once at a time; if the user asks for the find-password
+ * page before the URL has arrived, the page opens as soon as the fetch succeeds.
  */
 package com.baidu.platformsdk.pay.channel.bean91;
 
@@ -58,6 +60,10 @@
     PayResponse queryResult;
     // 找回密码URL
     String findPwdUrl;
+    // 找回密码URL是否正在拉取
+    boolean findPwdUrlLoading;
+    // 拉取到找回密码URL后是否直接打开找回密码页面
+    boolean openFindPwdWhenReady;
     // 91币支付流程加载对话框
     KubiPayFlow loadingDialog;
 
@@ -125,10 +131,16 @@
                                         loadingDialog.pwdListener = new PasswordListener() {
                                             @Override
                                             public void onCancel() {
-                                                // Cancel opens the find-password web page with
-                                                // findPwdUrl, which is filled asynchronously below
-                                                // and can still be empty at this point.
-                                                WebActivity.show(loadingDialog.host.activity, ResourceLookup.getString(loadingDialog.getContext(), "bdp_account_login_find_pass"), findPwdUrl);
+                                                // Cancel opens the find-password web page. When
+                                                // findPwdUrl has not arrived yet, a spinner is shown
+                                                // and the page opens once the fetch succeeds.
+                                                if (TextUtils.isEmpty(findPwdUrl)) {
+                                                    openFindPwdWhenReady = true;
+                                                    loadingDialog.showLoadingTip();
+                                                    fetchFindPwdUrl();
+                                                } else {
+                                                    openFindPwdPage();
+                                                }
                                             }
 
                                             @Override
@@ -196,49 +208,14 @@
                                         };
                                         // The password dialog is shown before the find-password
                                         // URL arrives, so the URL callback later turns on the
-                                        // find-password entry through showFindPwd and findPwdView.
+                                        // find-password entry; a URL fetched for an earlier prompt
+                                        // turns it on right away.
                                         loadingDialog.showPwdDialog();
                                         // 如果没有找回密码URL，才拉取找回密码URL服务获取
                                         if (TextUtils.isEmpty(findPwdUrl)) {
-                                            final Context contextFind = loadingDialog.getContext();
-                                            ICallback refreshUrlCallback = new ICallback() {
-                                                @Override
-                                                public void onCallback(int resultCode, String resultDesc, Object extraData) {
-                                                    String url = (String) extraData;
-                                                    new StringBuilder("getFindPwdUrl 91bean resultCode:").append(resultCode).append(", url :").append(url);
-                                                    LogUtils.log();
-                                                    // On failure findPwdUrl stays empty and the entry
-                                                    // stays hidden, so the next password prompt tries
-                                                    // the fetch again.
-                                                    if (resultCode == 0) {
-                                                        findPwdUrl = url;
-                                                        PayPwdDialog dialog = loadingDialog.pwdDialog;
-                                                        if (dialog != null) {
-                                                            // 显示找回密码入口
-                                                            dialog.showFindPwd = true;
-                                                            // showFindPwd is recorded on the dialog even when
-                                                            // findPwdView is still null; the view is made
-                                                            // visible only if it already exists.
-                                                            if (dialog.findPwdView != null) {
-                                                                dialog.findPwdView.setVisibility(View.VISIBLE);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            };
-                                            AnnouncementLoader loader = new AnnouncementLoader();
-                                            Context applicationContext = contextFind.getApplicationContext();
-                                            CallbackAdapter adapter = CallbackAdapter.wrap(refreshUrlCallback);
-                                            // the basic config's find-password page for 91 pay passwords
-                                            String findPwdKey = "GetPassword_Pay91";
-                                            if (TextUtils.isEmpty(findPwdKey)) {
-                                                throw new IllegalArgumentException(String.format("AccountType %d invalid", Integer.valueOf(2)));
-                                            }
-                                            // Loads the basic-config value under findPwdKey on a
-                                            // TaskRunner and reports it through the adapter to
-                                            // refreshUrlCallback as a String.
-                                            AnnouncementLoader.BasicConfigVersionTask task = loader.new BasicConfigVersionTask(applicationContext, findPwdKey, adapter);
-                                            new TaskRunner(applicationContext, task).start();
+                                            fetchFindPwdUrl();
+                                        } else {
+                                            showFindPwdEntry();
                                         }
                                     } else {
                                         // When balanceInfo.verified is false no password is asked
@@ -379,4 +356,79 @@
         }
     }
 
+//////////////////////////////// 找回密码 //////////////////////////////////////////////////////////
+
+    // 拉取找回密码URL，同一时间只发起一次
+    final void fetchFindPwdUrl() {
+        // the basic config's find-password page for 91 pay passwords
+        String findPwdKey = "GetPassword_Pay91";
+        if (TextUtils.isEmpty(findPwdKey)) {
+            throw new IllegalArgumentException(String.format("AccountType %d invalid", Integer.valueOf(2)));
+        }
+        // A fetch already in flight serves this caller too; openFindPwdWhenReady is read only
+        // when that fetch completes.
+        if (findPwdUrlLoading) {
+            return;
+        }
+        findPwdUrlLoading = true;
+
+        final Context contextFind = loadingDialog.getContext();
+        ICallback refreshUrlCallback = new ICallback() {
+            @Override
+            public void onCallback(int resultCode, String resultDesc, Object extraData) {
+                String url = (String) extraData;
+                new StringBuilder("getFindPwdUrl 91bean resultCode:").append(resultCode).append(", url :").append(url);
+                LogUtils.log();
+                findPwdUrlLoading = false;
+                // The spinner is touched only when the user is waiting for the find-password page.
+                boolean openPage = openFindPwdWhenReady;
+                openFindPwdWhenReady = false;
+                if (openPage) {
+                    loadingDialog.hideLoading();
+                }
+                // On failure findPwdUrl stays empty and the entry stays hidden, so the next
+                // password prompt or find-password tap tries the fetch again.
+                if (resultCode == 0) {
+                    findPwdUrl = url;
+                    showFindPwdEntry();
+                    if (openPage) {
+                        if (TextUtils.isEmpty(findPwdUrl)) {
+                            // 告诉用户请求错误
+                            PayViewUtils.showToastRes(loadingDialog.getContext(), "bdp_paycenter_tips_request_fali");
+                        } else {
+                            openFindPwdPage();
+                        }
+                    }
+                } else if (openPage) {
+                    PayViewUtils.showToastRes(loadingDialog.getContext(), "bdp_paycenter_tip_payment_network_error");
+                }
+            }
+        };
+        AnnouncementLoader loader = new AnnouncementLoader();
+        Context applicationContext = contextFind.getApplicationContext();
+        CallbackAdapter adapter = CallbackAdapter.wrap(refreshUrlCallback);
+        // Loads the basic-config value under findPwdKey on a TaskRunner and reports it through the
+        // adapter to refreshUrlCallback as a String.
+        AnnouncementLoader.BasicConfigVersionTask task = loader.new BasicConfigVersionTask(applicationContext, findPwdKey, adapter);
+        new TaskRunner(applicationContext, task).start();
+    }
+
+    // 显示找回密码入口
+    final void showFindPwdEntry() {
+        PayPwdDialog dialog = loadingDialog.pwdDialog;
+        if (dialog != null) {
+            dialog.showFindPwd = true;
+            // showFindPwd is recorded on the dialog even when findPwdView is still null; the view
+            // is made visible only if it already exists.
+            if (dialog.findPwdView != null) {
+                dialog.findPwdView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // 打开找回密码页面
+    final void openFindPwdPage() {
+        WebActivity.show(loadingDialog.host.activity, ResourceLookup.getString(loadingDialog.getContext(), "bdp_account_login_find_pass"), findPwdUrl);
+    }
+
 }
